The gift list only comes back as one flat list. Any screen that wants a single game's gifts, wants the gifts grouped by game, or wants one gift record by its id has to write its own loop over the records. The game-id getter is also spelled getGameID, which does not match setGameId, so the property is awkward to reach under its normal bean name.

The entity should offer read-only lookups that select and group the parsed records by game and find a record by gift id. The old getter must keep working.

Today the entity is a thin holder. Gson reads the "data" key into usergifts, and the class hands that list back through getUsergifts and setUsergifts and nothing else. Each UsergiftsBean is a set of String fields with one getter and one setter each. The records carry gameId, gameName and giftId, but the entity has no notion of any of them. Callers add the whole list to an adapter and to their own collection. Anything more selective, such as all gifts for one game or the record for a given gift, has to be rebuilt by hand wherever it is needed.

The naming around gameId is a second rough edge. The getter is getGameID and the setter is setGameId. Bean-style tooling pairs properties by the capitalised field name, so it sees a write-only gameId and a separate read-only gameID. The comment above the getter already calls out the mismatch.

I want the lookups to live on the entity, because the entity owns the list and knows its shape. There are three operations. getGiftsForGame(String) returns the records of one game. groupByGame() returns an ordered map from gameId to that game's records. findByGiftId(String) returns the first record with a given gift id, or null. I also want findGameName(String) to return the display name for a game id, because the grouped map is keyed by ids while a screen shows names.

The alternative is a static utility next to the existing converter that takes a List of UsergiftsBean. That would work, but every caller would first call getUsergifts and then pass the result along. The null handling would also sit far from the field that may be null. Keeping the methods on the entity keeps them next to the data they read.

For the getter, renaming getGameID is not an option, because callers elsewhere may use it. I am keeping getGameID exactly as it is and adding getGameId beside it, returning the same field. Both names then work, and the property pairs with setGameId. The comment above getGameID currently says "The getter is spelled getGameID while the setter is setGameId". That stops being the whole story, so I am rewriting it to say the old spelling is kept for existing callers and matches getGameId.

Matching a record to a game needs a clear null rule, because gameId is a plain String that Gson leaves null when the key is missing. I am adding belongsToGame(String) on UsergiftsBean. If the record's gameId is null, it matches only a null argument. Otherwise it uses equals. groupByGame follows the same rule: it files records without a gameId under the null key, which LinkedHashMap permits. So getGiftsForGame(null) and groupByGame().get(null) give the same records. findByGiftId returns null for a null argument, since there is no sensible record to hand back for "no id".

The list itself can be null. If the response has no "data" key, Gson does not touch the field, and getUsergifts returns null. I am leaving that behaviour unchanged, because callers read the list directly and I am not changing what they get. Each new method checks the field first. getGiftsForGame returns an empty list, groupByGame an empty map, and findByGiftId and findGameName return null. Null elements inside the list are skipped rather than dereferenced. I am also noting this on the field and on getUsergifts, so the difference between the raw list and the lookups is written down.

Ordering matters for a list screen. I am using a LinkedHashMap so the keys come out in the order each game first appears in the parsed list. Each group's list is filled by one forward pass, so it keeps the parsed order too. getGiftsForGame also walks the list forward. Its result is in the same order as the records of that game in getUsergifts.

None of the methods change the parsed list. getGiftsForGame builds a new ArrayList, and groupByGame builds new lists for every key. A caller can sort or trim what it receives without disturbing the list the fragment paginates over. The code there adds the list size to pageOffset, so the paging count must stay correct.

Here is a concrete example with three records in parsed order. A has gameId "12" and giftId "g1". B has gameId "7" and giftId "g2". C has gameId "12" and giftId "g3". Today, the only thing the entity can give for this input is the list [A, B, C]. With the new methods, getGiftsForGame("12") gives [A, C], and getGiftsForGame("99") gives an empty list. groupByGame() gives "12" mapped to [A, C], followed by "7" mapped to [B]. findByGiftId("g2") gives B, and findByGiftId("g9") gives null. If A has gameName "Alpha", findGameName("12") gives "Alpha".

A second example is an entity parsed from a body without "data". getUsergifts() still returns null, as it does now. getGiftsForGame("12") returns an empty list instead of failing, and groupByGame() returns an empty map.

findGameName returns the first non-null gameName among that game's records. If the first record of the game has no name but a later one does, the later name is used. A game with no named records gives null. I am not inventing a fallback label, because that belongs to the UI.

Serialization and parsing are not affected. Only methods are being added, the fields and their @SerializedName values stay the same, and Gson binds fields, not getters. Adding getGameId therefore does not create a second "gameId" key. The explicit serialVersionUID values stay at 1L, and the new methods are not part of the serialized form. The new imports are ArrayList, LinkedHashMap and Map, all from java.util. I am avoiding java.util.Objects in case the SDK targets older Android levels, and doing the null-safe comparison by hand. I am also extending the header comment so it mentions the lookups alongside the accessors.

Tests should cover the grouped map's key order and the order within groups for the three-record input. They should check that a null gameId is consistent between getGiftsForGame(null) and groupByGame().get(null). They should check that a missing "data" key gives empty results and not an exception, and that mutating a returned list leaves getUsergifts unchanged. Finally, getGameId and getGameID should return the same value after setGameId.

@@ -2,14 +2,18 @@
  * Extends BaseResultBean with a list of the user's gift records, which Gson reads from the "data"
  * key into usergifts. Each UsergiftsBean is a flat set of String fields with plain accessors. Only
  * startDate carries an annotation, binding it to start_date; every other field is bound by its own
- * name.
+ * name. Besides the list accessors, the entity offers read-only lookups that select or group the
+ * parsed records by gameId and find a record by giftId; they never change the parsed list.
  */
 package com.lorretra.xysdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼券实体类
@@ -19,17 +23,94 @@
 
 	/**
 	 * Renaming this field does not affect parsing, because the key comes from the annotation.
-	 * Changing the annotation value changes which key is read.
+	 * Changing the annotation value changes which key is read. When the response has no "data"
+	 * key the field stays null; the lookup methods below treat that as an empty list.
 	 */
 	@SerializedName("data")
 	private List<UsergiftsBean> usergifts;
 
+	/**
+	 * Returns the parsed list as is, which is null when the response had no "data" key.
+	 */
 	public List<UsergiftsBean> getUsergifts() {
 		return usergifts;
 	}
 
 	public void setUsergifts(List<UsergiftsBean> usergifts) {
 		this.usergifts = usergifts;
+	}
+
+	/**
+	 * Returns the records whose gameId equals the given id, in the order they were parsed. A null id
+	 * selects the records that carry no gameId. The result is a new list; when nothing was parsed or
+	 * nothing matches it is empty.
+	 */
+	public List<UsergiftsBean> getGiftsForGame(String gameId) {
+		List<UsergiftsBean> result = new ArrayList<UsergiftsBean>();
+		if (usergifts == null) {
+			return result;
+		}
+		for (UsergiftsBean gift : usergifts) {
+			if (gift != null && gift.belongsToGame(gameId)) {
+				result.add(gift);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the records by gameId. Keys appear in the order in which each game is first met, and
+	 * every list keeps the parsed order. Records without a gameId are collected under the null key.
+	 * The map and its lists are new; changing them does not touch the parsed list.
+	 */
+	public Map<String, List<UsergiftsBean>> groupByGame() {
+		Map<String, List<UsergiftsBean>> groups = new LinkedHashMap<String, List<UsergiftsBean>>();
+		if (usergifts == null) {
+			return groups;
+		}
+		for (UsergiftsBean gift : usergifts) {
+			if (gift == null) {
+				continue;
+			}
+			List<UsergiftsBean> group = groups.get(gift.getGameId());
+			if (group == null) {
+				group = new ArrayList<UsergiftsBean>();
+				groups.put(gift.getGameId(), group);
+			}
+			group.add(gift);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the first record whose giftId equals the given id, or null if there is none.
+	 */
+	public UsergiftsBean findByGiftId(String giftId) {
+		if (usergifts == null || giftId == null) {
+			return null;
+		}
+		for (UsergiftsBean gift : usergifts) {
+			if (gift != null && giftId.equals(gift.getGiftId())) {
+				return gift;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-null gameName among the records of the given game, or null if the
+	 * game has no records or none of them carries a name.
+	 */
+	public String findGameName(String gameId) {
+		if (usergifts == null) {
+			return null;
+		}
+		for (UsergiftsBean gift : usergifts) {
+			if (gift != null && gift.belongsToGame(gameId) && gift.getGameName() != null) {
+				return gift.getGameName();
+			}
+		}
+		return null;
 	}
 
 	public static class UsergiftsBean implements Serializable {
@@ -66,13 +147,29 @@
 		}
 
 		/**
-		 * The getter is spelled getGameID while the setter is setGameId. Both use the gameId
-		 * field, which Gson binds to the key "gameId".
+		 * Kept under its historical spelling for existing callers. It returns the same value as
+		 * getGameId, which matches the setter setGameId. Both use the gameId field, which Gson
+		 * binds to the key "gameId".
 		 */
 		public String getGameID() {
 			return gameId;
 		}
 
+		/**
+		 * Bean-style getter matching setGameId; returns the same gameId field as getGameID.
+		 */
+		public String getGameId() {
+			return gameId;
+		}
+
+		/**
+		 * Whether this record belongs to the given game. A null id matches only records that carry
+		 * no gameId.
+		 */
+		public boolean belongsToGame(String gameId) {
+			return this.gameId == null ? gameId == null : this.gameId.equals(gameId);
+		}
+
 		public String getGameName() {
 			return gameName;
 		}
